Mouse listeners on the ticket filter overlay panel should always match those on its combo popup's list, and today they drift apart. A listener registered before the popup is stored never reaches the list. When another popup is stored, the old list keeps the listeners and the new one gets none. Removing a listener from the panel leaves it active on the list. Disposal also strips every listener from the list, including the popup's own, though the combo belongs to the model. Keep both sides in step throughout, and have disposal withdraw only the panel's own listeners.

The panel wants a mouse listener registered on it to hear the combo popup's list as well. At present that promise is kept at one moment only, inside addMouseListener. After the super call it returns if popup is null, returns if the popup has no list, and otherwise puts the listener on the list. Nothing else in the class keeps the two sides together, so every other event that touches either side lets them drift apart.

The first gap is order of arrival. setPopup is a bare assignment that returns the value, so a listener registered before that call stays on the panel alone. The existing comment in addMouseListener admits this. Whether the popup hears a listener therefore depends on which call happens to come first, and no caller should have to know that.

The second gap is replacement. The layout code installs a new OverlayFilterComboUI on every rebuild, and that UI probably creates a popup and stores it through setPopup. The field then points at the new popup while the old list still holds the panel's listeners, and the new list has none. Existing listeners are not registered a second time just because the popup changed, so they go quiet over the list after a rebuild. The old list also keeps references to them.

The third and fourth gaps concern removal. The class overrides addMouseListener but not its counterpart, so taking a listener off the panel leaves it working on the list. Disposal goes too far the other way: removeListListeners walks everything getMouseListeners returns and detaches all of it. A standard Swing combo popup puts its own mouse handler on that list to accept a click on an item. The combo comes from the model, which is handed to the panel and can outlive it, so disposal may leave behind a popup whose items no longer respond to clicks.

The common cause is that the panel never records what it has put on which list. I therefore give it two pieces of state: the list that currently receives its listeners, and the set of listeners it has placed there. Holding the list itself, not just the popup, matters because once a new popup has been assigned the field can no longer lead back to the old list. With both known, taking back exactly our own listeners is simple, and moving them becomes a withdrawal followed by a fresh registration.

One small alternative is to copy the panel's listeners across inside setPopup and stop there. That fixes late storing and fills the new list, but it leaves the old list populated, and disposal would still be unable to tell our listeners from the popup's. Another is to have whoever rebuilds the layout register its listeners again. That pushes the panel's duty onto its callers and makes the panel hold duplicates. Keeping the work in followPopupList, called from both setPopup and addMouseListener, puts the rule in one place. Calling it from addMouseListener also preserves today's late lookup, where a popup whose list was not there at first is still picked up by a later registration.

Take a listener A on the panel and a first popup whose list holds its own handler H. Under the present code, adding A after that popup is stored gives the list H and A. Storing a second popup, whose list also starts with H, leaves the first list at H and A and the second at H alone. With the new behaviour the first list goes back to H and the second holds H and A. If the panel is then disposed, the present loop leaves the second list empty, while the new code leaves H in place.

Duplicates need some care. AWT lets a component hold the same listener twice, and the present code removes before adding so that the list holds it once. I keep that remove-then-add step, which also keeps today's effect of moving a repeated listener to the end. Removal has to respect the difference in counts: if A was added twice to the panel and removed once, the panel still has it, so the list must keep it. Only when no occurrence remains on the panel does the listener leave the list. AWT matches listeners by reference, so the set uses identity as well and does not trust a listener's equals.

Construction order matters because both overrides are public methods that a superclass constructor could in principle reach before this class's fields are initialised. In that phase popup and the target list are both null. followPopupList then finds the same null on both sides and returns before touching the set, and removeMouseListener returns on the null target. No special flag is needed. Storing a null popup works too: the old list is cleaned and the target becomes null.

Disposal keeps its order, with listeners leaving the list before the overlay is hidden and destroyed. The withdrawal clears the set but leaves the target list in place. If it reset the target, any listener registered during or after hiding would look like a change of list and bring all the others back. As it stands, such a late registration places only that one listener, which is what happens today. If hiding also takes listeners off the panel, the set no longer contains them and nothing further happens to the list.

For callers, the signatures stay as they are and setPopup still returns the value it is given. OverlayController works with the panel through getModel, which I leave alone. The visible differences are the ones asked for. The one that deserves a check is any code that puts a listener straight on the list and counts on disposal to clear it; the overlay combo UI is the likely place to look. One case stays as it is now: if the same listener object is registered independently on both the panel and the list, disposal still takes it off the list.

Several comments have to follow the behaviour. The header says disposal strips the list's listeners, and the note in addMouseListener says early listeners reach only the panel; both become false. The comment about installing the combo UI is a good place to say what happens to the listeners on a rebuild, and the accessor documentation should mention that setPopup now does more than store.

A test can stay small, using a stub ComboPopup that returns a plain JList with one handler of its own. It should pin a listener registered before the popup is stored, a swap from one popup to another with both lists inspected, a single and a doubled registration followed by removals, and disposal leaving the stub's own handler in place. Storing the same popup twice deserves an assertion as well, since the list should then hold each listener once and in unchanged order.

@@ -2,15 +2,19 @@
  * Overlay panel holding the ticket filter controls of a TicketFilterOverlayModel: the filter combo
  * with an overlay combo UI, an optional selection row, the filter field, and a footer with an away
  * marker and a close button. The OverlayController built in the constructor shows this panel over
- * the owner component, and closing goes through its hideOverlay. When a combo popup has been
- * stored through setPopup, mouse listeners added to the panel are also added to the popup's list,
- * and dispose strips the list's listeners before hiding and destroying the overlay.
+ * the owner component, and closing goes through its hideOverlay. The panel's mouse listeners are
+ * mirrored on the list of the combo popup stored through setPopup: they move along when another
+ * popup is stored, leave the list when they are removed from the panel, and are withdrawn by
+ * dispose before it hides and destroys the overlay. Listeners the list got elsewhere stay on it.
  */
 package feature.blotter.confirm;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +39,11 @@
    private final TicketFilterOverlayModel model;
 
    private ComboPopup popup;
+   // The popup list that receives the panel's mouse listeners; null while there is none.
+   private JList listenerTarget;
+   // The listeners this panel has put on listenerTarget, compared by identity as AWT does.
+   private final Set<MouseListener> mirroredListeners =
+           Collections.newSetFromMap(new IdentityHashMap<>());
 
    public ComboPopupOverlayPanel(JComponent owner, TicketFilterOverlayModel a) {
        this.model = a;
@@ -51,7 +60,8 @@
 
        JPanel panel = new JPanel();
        panel.setLayout(new ColumnLayout(2));
-       // A new combo UI bound to this panel is installed on every rebuild.
+       // A new combo UI bound to this panel is installed on every rebuild. Once its popup is stored
+       // through setPopup, the panel's mouse listeners move from the old popup's list to the new one.
        model.getFilterCombo().setUI(new OverlayFilterComboUI(this));
        panel.add(Tags.FILTER_COMBO_LABEL.createLabel());
        panel.add(model.getFilterCombo());
@@ -92,33 +102,56 @@
     @Override
     public synchronized void addMouseListener(MouseListener l) {
         super.addMouseListener(l);
-        // Listeners added before a popup is stored reach only the panel.
-        if (popup == null) return;
-        JList list = popup.getList();
-        if (list == null) return;
-        // Removing first keeps the list from holding the same listener twice if it is added again.
-        list.removeMouseListener(l);
-        list.addMouseListener(l);
+        followPopupList();
+        // Listeners added before a popup is stored reach its list when setPopup stores it.
+        if (listenerTarget == null) return;
+        mirrorListener(l);
     }
 
-    private void removeListListeners() {
-        if (popup == null) return;
-        JList list = popup.getList();
+    @Override
+    public synchronized void removeMouseListener(MouseListener l) {
+        super.removeMouseListener(l);
+        if (listenerTarget == null) return;
+        // The panel may hold the same listener several times while the list holds it once, so it
+        // leaves the list only together with its last occurrence on the panel.
+        if (Arrays.stream(getMouseListeners()).anyMatch(held -> held == l)) return;
+        if (mirroredListeners.remove(l)) {
+            listenerTarget.removeMouseListener(l);
+        }
+    }
+
+    /**
+     * Moves the mirrored listeners to the list of the stored popup; does nothing if that list
+     * already receives them.
+     */
+    private synchronized void followPopupList() {
+        JList list = popup == null ? null : popup.getList();
+        if (list == listenerTarget) return;
+        withdrawListeners();
+        listenerTarget = list;
         if (list == null) return;
-        // Iterates the array returned by getMouseListeners, so removing during the loop does not
-        // disturb the iteration; every listener on the list is removed.
-        Arrays.stream(list.getMouseListeners()).forEach(l -> detachListener(list, l));
+        Arrays.stream(getMouseListeners()).forEach(this::mirrorListener);
+    }
+
+    private void mirrorListener(MouseListener l) {
+        // Removing first keeps the list from holding the same listener twice if it is added again.
+        listenerTarget.removeMouseListener(l);
+        listenerTarget.addMouseListener(l);
+        mirroredListeners.add(l);
+    }
+
+    private synchronized void withdrawListeners() {
+        // Only what this panel added is removed; the popup's own listeners stay on the list.
+        // The set is empty while there is no target, so a null target is never used here.
+        mirroredListeners.forEach(l -> listenerTarget.removeMouseListener(l));
+        mirroredListeners.clear();
     }
 
     public void dispose() {
-        // Listeners are detached before the overlay is hidden and destroyed.
-        removeListListeners();
+        // The target is kept, so a listener added later does not bring the withdrawn ones back.
+        withdrawListeners();
         overlay.hideOverlay();
         overlay.destroy();
-    }
-
-    private static void detachListener(JList list, MouseListener l) {
-        list.removeMouseListener(l);
     }
 
     private void onButtonClicked(ActionEvent actionEvent) {
@@ -127,14 +160,17 @@
 
     /**
      * Package-level accessors give OverlayController and the combo UI access to the model and
-     * popup; setPopup returns the value it stored.
+     * popup; setPopup also moves the panel's mouse listeners to the list of the new popup, and
+     * returns the value it stored.
      */
     static TicketFilterOverlayModel getModel(ComboPopupOverlayPanel overlayPanel) {
         return overlayPanel.model;
     }
 
     static ComboPopup setPopup(ComboPopupOverlayPanel overlayPanel, ComboPopup value) {
-        return overlayPanel.popup = value;
+        overlayPanel.popup = value;
+        overlayPanel.followPopupList();
+        return value;
     }
 
     static ComboPopup getPopup(ComboPopupOverlayPanel overlayPanel) {
